The single-choice drop-downs always start with a blank item whose label is empty. That blank item is added in grids, and in forms when the field is not required. Users see an empty row with no hint that they should pick something. Field definitions should be able to set the text of that blank item through an EMPTY_ITEM_LABEL property, such as "-- Select --". It should apply in both the grid and the form markup. Any text must be written safely into the generated attribute. Fields that do not set the property must produce exactly the markup they produce today.

Today both markup paths write the leading blank item as a fixed string. getHtmlInGrid always appends ` <f:selectItem itemLabel="" itemValue="" />` right after the opening tag. getHtml appends the same line only when REQUIRED_YN is not "Y". In both cases the label is hard-coded to an empty string, so the generator has no way to produce a prompt. The field metadata already travels in the prop map, and REQUIRED_YN and INPUT_PROP are read from it. That map is the natural place for a label setting, and no other part of the generator has to learn anything new.

I want the blank item's label to come from a prop key, EMPTY_ITEM_LABEL. The value itemValue="" stays exactly as it is. The clearing behaviour of the grid and the optional-field behaviour of the form depend on the submitted value being empty, not on the label. Only the visible text changes.

Rather than change the two string literals in place, I put the blank-item line into one protected method, addEmptySelectItem(sb, prop), which both paths call. That follows the file's existing pattern: addSelectItem is already shared, and subclasses reuse it while changing only the code group or the wrapping tag. SelectOneCheckField and SelectOneRadioField override getHtml and are built the same way, so they can call the new helper later if they want the prompt. Nothing forces them to, and their output does not change now. SelectYNField and SelectYN01Field probably inherit getHtml and getHtmlInGrid. They pick up the label automatically when their metadata sets it, and otherwise keep emitting an empty label.

A separate protected getEmptyItemLabel(prop) reads the value. A subclass that wants a different default, for instance a fixed "All" for a filter field, can override just that lookup. The grid path can receive a null prop: addSelectItem already checks for that before reading INPUT_PROP. So the lookup returns an empty string for a null map. This does not guard against new misuse. It keeps the grid producing itemLabel="" in exactly the case where it does today. Values in the map are not guaranteed to be Strings, because the map is raw, so I use toString on a non-null value instead of casting.

The label ends up inside a double-quoted XHTML attribute, so it has to be escaped. A label like `Choose "one"` would otherwise end the attribute early and break the generated page. I escape ampersand, less-than and double quote into entities. The apostrophe needs no escaping, because this attribute is double-quoted. Escaping the ampersand is right even when a maintainer puts an EL expression such as #{msg.select} in the label. The facelet parser decodes the entities before EL sees the text, so the expression arrives intact. A small private loop over the characters does this with StringBuffer, which the file already uses, so no import is needed.

I considered a separate key for the grid and one for the form, but nothing in the current code distinguishes them other than whether the blank item appears at all. One key keeps the metadata simple. I also considered leaving the form label empty when the field is required. That case never reaches the helper, because the REQUIRED_YN check still wraps the call in getHtml, so the condition needs no change.

For an example, take prop with REQUIRED_YN "N" and EMPTY_ITEM_LABEL "-- Select --". Today getHtml writes ` <f:selectItem itemLabel="" itemValue="" />`. Afterwards it writes ` <f:selectItem itemLabel="-- Select --" itemValue="" />`, and getHtmlInGrid writes the same line. With EMPTY_ITEM_LABEL set to `Choose "one" & go`, the line becomes ` <f:selectItem itemLabel="Choose &quot;one&quot; &amp; go" itemValue="" />`. With the key absent, or with a null prop in the grid, both paths write the empty-label line character for character as before.

Beyond the code, the comments have to stay truthful. The class header should mention the blank item's label. The grid javadoc still says the blank item is always added, which remains true, but it should note where the label comes from. The inline comment in getHtml should say the same.

A test should pin down four things. A missing key yields the exact current markup in both methods. A set key appears as the label. Quotes, ampersands and less-than signs come out as entities. A required field in getHtml still gets no blank item even when the label is set.

@@ -1,5 +1,6 @@
 /*
  * Generates single-choice drop-down markup for forms and grids, with items from code lists.
+ * The label of the leading blank item can be set through EMPTY_ITEM_LABEL in the field's prop.
  * Subclasses reuse addSelectItem and change only the code group through getInputProp or the
  * wrapping tag.
  */
@@ -13,7 +14,7 @@
 public class SelectOneMenuField extends AbstractField implements ICodeField {
     /**
      * In the grid, an empty first item is always added, whatever REQUIRED_YN says, so a cell can
-     * be cleared.
+     * be cleared. Its label is taken from EMPTY_ITEM_LABEL and is empty when that is not set.
      */
     public String getHtmlInGrid(String id, String dbFieldNm, String beanParam,  Map prop) throws Exception {
         StringBuffer sb = new StringBuffer("<h:selectOneMenu style=\"width:100%\" ");
@@ -21,7 +22,7 @@
         super.addCommonAttr(sb, id, dbFieldNm, beanParam, prop);
         sb.append(">\n");
 
-        sb.append(" <f:selectItem itemLabel=\"\" itemValue=\"\" />\n");
+        addEmptySelectItem(sb, prop);
         addSelectItem( sb, id, dbFieldNm, beanParam,prop);
 
         sb.append("</h:selectOneMenu>\n");
@@ -34,6 +35,39 @@
      */
     protected void addReadOnlyForIU( StringBuffer sb, String beanParam, String idu){
         sb.append("\tdisabled='#{\""+idu+"\".equals(" + beanParam + ".IDU) ? false:true}'");
+    }
+
+    /**
+     * Appends the blank first item with an empty value. Its label comes from EMPTY_ITEM_LABEL in
+     * prop, so a field can show a prompt such as "-- Select --"; without it the label is empty.
+     */
+    protected void addEmptySelectItem(StringBuffer sb, Map prop) {
+        sb.append(" <f:selectItem itemLabel=\"" + escapeAttr(getEmptyItemLabel(prop)) + "\" itemValue=\"\" />\n");
+    }
+
+    protected String getEmptyItemLabel(Map prop) {
+        if(prop == null) {
+            return "";
+        }
+        Object label = prop.get("EMPTY_ITEM_LABEL");
+        return label == null ? "" : label.toString();
+    }
+
+    private String escapeAttr(String value) {
+        StringBuffer out = new StringBuffer(value.length());
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '&') {
+                out.append("&amp;");
+            } else if(c == '<') {
+                out.append("&lt;");
+            } else if(c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     protected void addSelectItem(StringBuffer sb, String id, String dbFieldNm, String beanParam, Map prop ) throws Exception {
@@ -61,9 +95,9 @@
         sb.append(">\n");
 
         // A blank choice is offered unless the field is required, so optional fields can stay
-        // unselected.
+        // unselected. Its label comes from EMPTY_ITEM_LABEL and is empty when that is not set.
         if(!"Y".equals(prop.get("REQUIRED_YN"))){
-            sb.append(" <f:selectItem itemLabel=\"\" itemValue=\"\" />\n");
+            addEmptySelectItem(sb, prop);
         }
         addSelectItem( sb, id, dbFieldNm, beanParam,prop);
 
